Hex strings are handled in one notation only, with the digit pairs run together. Fingerprints of certificates and keys are commonly written with a colon between the pairs, and hexToBytes rejects such a string outright, so people must strip the colons by hand before using one. Please let hexToBytes, and with it hexListToBytes, take the colon notation next to the plain one, and offer a way to write bytes in that notation too, so that the two directions fit together. Everything that parses today, and what toHex returns, must stay exactly as it is.

The hex helpers here know a single notation. hexToBytes sizes its result as hex.length() / 2 and reads the pair for byte i at 2 * i, so it assumes that every pair touches the next one. toHex works the same way in the other direction: it puts the two digits of byte n at n * 2 and n * 2 + 1. That is fine between two pieces of this code, but it is awkward as soon as a person copies a value in from elsewhere.

The values in question are mostly hashes. I know that ProfilingHttpClient hashes a server's public key and its whole certificate with computeHash, and turns the key hash into text with bytesToString. Fingerprints of exactly that sort are usually shown with colons between the pairs, so this is the notation somebody is most likely to have at hand.

Take "0a:ff" under the present lines. The length is 5, so the array gets 2 elements. The first pair is "0a" and parses to 10. The second is substring(2, 4), which is ":f", and Integer.parseInt throws a NumberFormatException. The method lands in its catch branch and never delivers the two bytes, although the string is perfectly clear to a reader.

With the new lines the same string is first recognised as colon separated, so the distance between pairs becomes 3 instead of 2. The array size is (5 + 3 - 2) / 3, again 2. The pairs are substring(0, 2), "0a", and substring(3, 5), "ff", giving 10 and 255, the latter stored as the byte -1. For "0aff" the distance stays 2, the size is (4 + 2 - 2) / 2, also 2, and the same two substrings as before are read. Both spellings yield the same bytes.

The simplest alternative would be to remove every colon before parsing. I don't want that, because it would also accept "0:aff" or "0a::ff", where a colon in the wrong place more likely points to a damaged value. A strict check of the layout avoids that problem.

So the check accepts a string only if its length is at least 5, leaves 2 when divided by 3, and has a colon at positions 2, 5, 8 and so on. That is precisely the shape of two or more pairs with one colon between neighbours. Anything else goes down the old path unchanged. "0a:ff:" has length 6 and fails the length test, is read as plain hex, and fails on ":f" just as it does now. A single pair such as "0a" has no colon to find and is plain hex anyway.

This also settles compatibility. Every string that passes the check has a colon at position 2 and at least five characters, so the present code always tries to parse a second pair beginning with that colon, unless the first pair has already failed. No such string can produce bytes today. The new path therefore only turns failures into results and never alters a result someone already gets. An odd plain string like "abc" still gives one byte, 0xab, because the division still rounds down.

I considered accepting hyphens or spaces too, and decided against it. A hyphen is not harmless here, since Integer.parseInt reads a leading minus as a sign: "ab-c" currently gives two bytes, the second from "-c". Treating hyphens as separators would make strings such as "ab-cd", which yield something today, yield something different. The colon has no such double meaning, and one extra notation covers the need.

For writing, I add toColonHex as its own method and leave toHex with its current output. Changing toHex itself is out of the question, because bytesToString probably forwards to it and the text may be compared or stored somewhere. A free choice of separator would be more general, but it would let callers write strings that hexToBytes refuses. With the colon fixed in one constant used by both the reader and the writer, what one produces the other accepts.

The step from a byte to its two digits would now exist twice, so I move it into a small private helper that takes the target array, a position and the byte. toHex calls it with n * 2, toColonHex with n * 3. For the bytes 0x0a and 0xff, toHex still fills four characters with the digits at indexes 0, 10, 15 and 15 of HEX_DIGITS. toColonHex fills five: the same digits, with a colon at index 2. For an empty array the formula length * 3 - 1 would be negative, so the size is held at zero and the outcome is an empty string, in line with what toHex gives. A single byte gets no colon at all.

hexListToBytes needs no different logic as far as I can tell, since it probably hands each entry to hexToBytes; that also means a list may mix the two notations. I still want its comment to say so, because somebody filling such a list will look there first. hexToBytes gets a comment describing both notations, and toHex one that points at its colon counterpart.

Tests should pin that "0a:ff" and "0aff" give equal arrays, that "0a:ff:", "0:aff", "0a::ff" and "0a:fg" give none, and that "abc" and "ab:" still give the single byte 0xab. On the writing side, toColonHex should be checked for zero, one and several bytes, and hexToBytes applied to its output should return the input for any array with at least one byte. A list holding one entry in each notation would confirm my assumption about hexListToBytes.

@@ -12,6 +12,8 @@
 
     private static final char[] HEX_DIGITS = StringDecoder.decode("", '\u0088', '\u00a7', '\u0001').toCharArray();
     private static final String TAG = LogHelper.buildTag(NetworkUtils.class);
+    /** Stands between the pairs of digits in the separated hex notation. */
+    private static final char PAIR_SEPARATOR = ':';
     private static final Pattern PATTERN = Pattern.compile(StringDecoder.decode("", '\u00b6', '\u00ec', '\u0002'));
 
     @Nullable
@@ -88,6 +90,11 @@
 
     }
 
+    /**
+     * Parses each entry as {@link #hexToBytes} does, so plain and colon separated entries may be mixed.
+     * @param hexValues hex strings to parse
+     * @return the bytes of each entry, in the same order, or null if there are no entries
+     */
     @Nullable
     public static byte[][] hexListToBytes(@Nullable final List<String> hexValues) {
         byte[][] byteArrays = null;
@@ -107,15 +114,23 @@
         return byteArrays;
     }
 
+    /**
+     * Parses hex digits into bytes. The pairs of digits either follow each other directly ("0aff")
+     * or have one colon between them ("0a:ff"), as fingerprints are commonly written.
+     * @param hex string to parse
+     * @return the bytes, or null if the string is null or empty or a pair cannot be parsed
+     */
     @Nullable
     public static byte[] hexToBytes(@Nullable final String hex) {
         if (isNullOrEmpty(hex)) {
             return null;
         }
-        byte[] bytes = new byte[hex.length() / 2];
+        // distance from the start of one pair to the start of the next
+        final int step = isColonSeparated(hex) ? 3 : 2;
+        byte[] bytes = new byte[(hex.length() + step - 2) / step];
         for (int i = 0; i < bytes.length; i++) {
             try {
-                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+                bytes[i] = (byte) Integer.parseInt(hex.substring(step * i, step * i + 2), 16);
             } catch (NumberFormatException e) {
                 final String message = StringDecoder.decode("", '\u001b', '\u0003');
                 if (((counter * (state + counter)) % divisor) != 0) {
@@ -129,15 +144,35 @@
         return bytes;
     }
 
+    /**
+     * Checks whether the string is laid out as two or more pairs with one colon between neighbours.
+     * The pairs themselves are not checked.
+     */
+    private static boolean isColonSeparated(@Nonnull final String hex) {
+        // n pairs and the colons between them take 3n - 1 characters
+        if (hex.length() < 5 || hex.length() % 3 != 2) {
+            return false;
+        }
+        for (int i = 2; i < hex.length(); i += 3) {
+            if (hex.charAt(i) != PAIR_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bytes in hex with nothing between the pairs, see {@link #toColonHex} for colons.
+     * @param bytes bytes to write
+     * @return two digits for each byte
+     */
     @Nonnull
     public static String toHex(@Nonnull final byte[] bytes) {
 
         final char[] hexChars = new char[bytes.length * 2];
 
         for (int n = 0; n < bytes.length; n++) {
-            final int byteValue = bytes[n] & 0xFF;
-            hexChars[n * 2] = HEX_DIGITS[byteValue >>> 4];
-            hexChars[n * 2 + 1] = HEX_DIGITS[byteValue & 0x0F];
+            writeHexPair(hexChars, n * 2, bytes[n]);
             if (((getTwentyThree() * (state + getTwentyThree())) % divisor) != 0) {
                 state = getTwentyThree();
             }
@@ -145,6 +180,35 @@
 
         return new String(hexChars);
 
+    }
+
+    /**
+     * Writes the bytes in hex with a colon between the pairs, which {@link #hexToBytes} reads back.
+     * @param bytes bytes to write
+     * @return two digits for each byte, colon separated
+     */
+    @Nonnull
+    public static String toColonHex(@Nonnull final byte[] bytes) {
+
+        // no bytes means no colons either
+        final char[] hexChars = new char[Math.max(0, bytes.length * 3 - 1)];
+
+        for (int n = 0; n < bytes.length; n++) {
+            if (n > 0) {
+                hexChars[n * 3 - 1] = PAIR_SEPARATOR;
+            }
+            writeHexPair(hexChars, n * 3, bytes[n]);
+        }
+
+        return new String(hexChars);
+
+    }
+
+    /** Puts the two hex digits of the value into the array, starting at the offset. */
+    private static void writeHexPair(@Nonnull final char[] hexChars, final int offset, final byte value) {
+        final int byteValue = value & 0xFF;
+        hexChars[offset] = HEX_DIGITS[byteValue >>> 4];
+        hexChars[offset + 1] = HEX_DIGITS[byteValue & 0x0F];
     }
 
     /**
